The ad pacing in AdsService only remembers when a banner was last shown, and which fullscreen kind is next, for as long as the process lives. After the app is killed and reopened, every pause and period counts as already passed. A fullscreen banner can then appear seconds after the previous one, and the rotation starts again from the first kind. The configured pacing should hold across app restarts: the last show times and the rotation position should survive the process. A device clock set backwards must not block banners for a long time.

Today every timing decision in this class except the pause after start measures against three static timestamps: `mLastFullscreenShowTimeMillis`, `mLastInreadShowTimeMillis` and `mLastAdShowTimeMillis`. A fourth static, `mCurrentFullscreenTypeIndex`, picks the fullscreen banner kind. All four start at zero when the class loads. The field comment states the consequence: zero means nothing has been shown, so the elapsed time equals the whole clock value and the checks pass. The header comment says the same thing more bluntly: the timestamps restart at zero with each process.

That is the weakness. On Android a process is killed and recreated all the time, whether the user swipes the app away or the system reclaims memory. Take a fullscreen config with period 300. A banner is shown at time T, and the process dies. The user reopens the app 100 seconds later. Under the present lines, `now_time - mLastFullscreenShowTimeMillis` is the whole clock value. That passes both the 60 second guard and the `period * 1000` check, so `canRefreshFullscreenBanner` can return true one hundred seconds after the last banner. The same holds for the in-read period and the shared `pause_after_ad`. The server-side pacing only works within a single process lifetime.

Rotation suffers the same way. With priority "adfox,evrivia", `fullscreenBannerWasShownNow` moves the index to 1 after an adfox banner. A restart puts it back at 0, so adfox is served again and evrivia gets fewer turns than the priority list intends.

The fix I want is to persist these four values and read them back the first time the pacing logic runs in a new process. The app already has a settings store, reached through `AppPreferences.getAppSettings()`, and this class already reads booleans and longs from it with `getBoolean(key, default)` and `getLong(key, default)`. That looks like ordinary SharedPreferences, so writing through `edit()`, `putLong`, `putInt` and `apply()` fits without new dependencies. The chain needs no import either.

I considered storing the state in the ads Realm instead, since the class owns one. But `loadAdsConfig` clears and refills `RealmAdPlaceConfig` wholesale, and a new Realm model would be a new stored schema in another file. Settings keys are lighter, and they don't touch the server-driven table at all. I also don't want to add entries to the `AppPreferences.Settings` enum, because that lives elsewhere. Private string keys in this class are enough: `ads_last_fullscreen_show_ts`, `ads_last_inread_show_ts`, `ads_last_ad_show_ts` and `ads_fullscreen_type_index`. These are new keys, so no existing setting changes meaning.

The statics stay as the working copy. A `mShowStateRestored` flag makes the restore happen once per process. Every public entry point that reads or changes the state calls the restore first: both `canRefresh` methods, `getCurrentFullscreenBannerKind`, `switchToNextFullscreenBannerKind` and both `WasShownNow` methods. After restore, the code paths are exactly as before, comparing against the same fields. The comparison chains and their order stay untouched.

Writes happen where the state changes. `switchToNextFullscreenBannerKind` is the one place that bumps the index, and `fullscreenBannerWasShownNow` ends by calling it. So that method saves the whole state: the two fullscreen-related timestamps and the new index land in one write rather than two. `articleInreadBannerWasShownNow` saves after setting its two timestamps. MainActivity also calls `switchToNextFullscreenBannerKind` on its own, to skip a kind it cannot show. That skip gets persisted too, which is the right behaviour.

The wrap to 0 in `getCurrentFullscreenBannerKind` is not saved. It does not need to be, because the stored index can exceed the list length and is wrapped on read, just as the in-memory one is today. I only guard against a negative stored value by treating it as 0, so a bad value can never index the array out of bounds.

The clock edge case matters. If a stored timestamp is later than the current clock, for example because the user moved the device time back by a day, `now_time - last` is negative. That is always `<=` the guard and the period, so banners would stay blocked until the clock catches up. So on restore, any stored time above the current `System.currentTimeMillis()`, or below zero, becomes 0. That makes it behave like the old first-process state. I prefer that over clamping to "now": clamping would impose a full period of silence based on data we already know is wrong.

With the new lines, the earlier example runs differently. The banner is shown at T with period 300, and the app restarts at T plus 100 seconds. Restore loads T. The guard sees 100000 > 60000 and passes, but the period check sees 100000 <= 300000 and returns false. At T plus 301 seconds, both pass, and the remaining checks decide as before. For rotation, the restored index is 1, so `getCurrentFullscreenBannerKind` returns "evrivia" after the restart instead of "adfox". In the clock case, T sits one hour in the future. Restore turns it into 0, and the elapsed time is the whole clock value again, as on a clean install.

The test harness sets `mLastFullscreenShowTimeMillis` and `mLastInreadShowTimeMillis` back to 0 by reflection. Once the restore flag is set, those resets still take effect, because nothing reloads over them. Before the first restore, a reset is overwritten by whatever is stored. In a fresh test environment the settings are probably empty, so restore still yields 0, but this still has to be checked against how the tests share preferences. The field names keep their types and names, so the reflection keeps compiling and working.

Comments need to follow. The header comment's last sentence becomes false and should say the values are kept in the app settings and restored once per process. The field comment should say that zero means nothing shown in this or an earlier process. The index comment should note that the stored value may exceed the list length as well.

A test should pin down a few things. After `fullscreenBannerWasShownNow`, resetting the statics and the restore flag to simulate a new process should make `canRefreshFullscreenBanner` return false within the period. The rotation should continue at the next kind after the same reset. A stored timestamp in the future should not block a banner once restored. And an in-read show followed by a simulated restart should still enforce the fullscreen config's `pause_after_ad`, because the shared last-ad time is persisted too.

@@ -4,8 +4,9 @@
  * loadAdsConfig replaces the stored configs, the canRefresh methods run a chain of time and
  * network checks against the config for their place, and the WasShownNow methods must be called
  * after each display so later checks measure from it. Fullscreen banner kinds rotate through a
- * comma-separated priority list, one step per shown fullscreen banner. The timestamps live only in
- * static fields, so they restart at zero with each process.
+ * comma-separated priority list, one step per shown fullscreen banner. The timestamps and the
+ * rotation index are kept in static fields and saved to the app settings on every change; a new
+ * process restores them once, so pauses, periods and rotation carry over an app restart.
  */
 package ru.rg.newsreader.service;
 
@@ -45,16 +46,65 @@
     private static int ADS_GUARD_FULLSCREEN_AFTER_FULLSCREEN_SEC = 60;
 
     /**
-     * Zero means nothing shown yet in this process, so the elapsed time is the whole clock value
-     * and these checks pass.
+     * Zero means nothing shown yet in this or an earlier process, so the elapsed time is the whole
+     * clock value and these checks pass.
      */
     private static long mLastFullscreenShowTimeMillis = 0;
     private static long mLastInreadShowTimeMillis = 0;
     private static long mLastAdShowTimeMillis = 0;
     /**
-     * May grow past the priority list length; getCurrentFullscreenBannerKind wraps it when read.
+     * May grow past the priority list length, also as stored; getCurrentFullscreenBannerKind wraps
+     * it when read.
      */
     private static int mCurrentFullscreenTypeIndex = 0;
+
+    private static final String PREF_LAST_FULLSCREEN_SHOW_TS = "ads_last_fullscreen_show_ts";
+    private static final String PREF_LAST_INREAD_SHOW_TS = "ads_last_inread_show_ts";
+    private static final String PREF_LAST_AD_SHOW_TS = "ads_last_ad_show_ts";
+    private static final String PREF_FULLSCREEN_TYPE_INDEX = "ads_fullscreen_type_index";
+
+    /**
+     * Set once the saved show state has been read in this process.
+     */
+    private static boolean mShowStateRestored = false;
+
+    /**
+     * Reads the show timestamps and the rotation index saved by an earlier process, once per
+     * process, so a restart does not reset the pauses and periods. Stored timestamps later than
+     * the current clock are dropped, so a clock set back cannot block banners for a long time.
+     */
+    private static void restoreShowStateIfNeeded() {
+        if (mShowStateRestored) {
+            return;
+        }
+        mShowStateRestored = true;
+
+        long now_time = System.currentTimeMillis();
+        mLastFullscreenShowTimeMillis = readStoredShowTime(PREF_LAST_FULLSCREEN_SHOW_TS, now_time);
+        mLastInreadShowTimeMillis = readStoredShowTime(PREF_LAST_INREAD_SHOW_TS, now_time);
+        mLastAdShowTimeMillis = readStoredShowTime(PREF_LAST_AD_SHOW_TS, now_time);
+
+        int index = AppPreferences.getAppSettings().getInt(PREF_FULLSCREEN_TYPE_INDEX, 0);
+        mCurrentFullscreenTypeIndex = index < 0 ? 0 : index;
+    }
+
+    private static long readStoredShowTime(String key, long now_time) {
+        long stored = AppPreferences.getAppSettings().getLong(key, 0);
+        if (stored < 0 || stored > now_time) {
+            return 0;
+        }
+
+        return stored;
+    }
+
+    private static void saveShowState() {
+        AppPreferences.getAppSettings().edit()
+                .putLong(PREF_LAST_FULLSCREEN_SHOW_TS, mLastFullscreenShowTimeMillis)
+                .putLong(PREF_LAST_INREAD_SHOW_TS, mLastInreadShowTimeMillis)
+                .putLong(PREF_LAST_AD_SHOW_TS, mLastAdShowTimeMillis)
+                .putInt(PREF_FULLSCREEN_TYPE_INDEX, mCurrentFullscreenTypeIndex)
+                .apply();
+    }
 
     public static Realm getAdsRealm() {
         return App.getRealm(ADS_REALM_NAME);
@@ -106,6 +156,7 @@
      */
     public static boolean canRefreshFullscreenBanner() {
         long now_time = System.currentTimeMillis();
+        restoreShowStateIfNeeded();
         // A missing key counts as first launch, which blocks fullscreen banners.
         boolean is_first_launch = AppPreferences.getAppSettings().getBoolean(AppPreferences.Settings.IS_FIRST_LAUNCH.key(), true);
         if (is_first_launch) {
@@ -180,6 +231,7 @@
      * yields " evrivia".
      */
     public static String getCurrentFullscreenBannerKind() {
+        restoreShowStateIfNeeded();
         RealmAdPlaceConfig config = getAdPlaceConfig(ADPLACE_FULLSCREEN);
         if (config == null) {
             return null;
@@ -202,10 +254,13 @@
     }
 
     /**
-     * The index only grows here; it is brought back into range when read.
+     * The index only grows here; it is brought back into range when read. The whole show state is
+     * saved afterwards, so the step survives a restart.
      */
     public static void switchToNextFullscreenBannerKind() {
+        restoreShowStateIfNeeded();
         mCurrentFullscreenTypeIndex++;
+        saveShowState();
     }
 
     /**
@@ -213,6 +268,7 @@
      * pause_after_ad all count from this show, and the next fullscreen banner uses the next kind.
      */
     public static void fullscreenBannerWasShownNow() {
+        restoreShowStateIfNeeded();
         mLastFullscreenShowTimeMillis = System.currentTimeMillis();
         mLastAdShowTimeMillis = mLastFullscreenShowTimeMillis;
 
@@ -225,6 +281,7 @@
      */
     public static boolean canRefreshInreadBanner() {
         long now_time = System.currentTimeMillis();
+        restoreShowStateIfNeeded();
 
         RealmAdPlaceConfig config = getAdPlaceConfig(ADPLACE_INREAD);
         if (config == null) {
@@ -267,8 +324,10 @@
      * pause_after_ad too.
      */
     public static void articleInreadBannerWasShownNow() {
+        restoreShowStateIfNeeded();
         mLastInreadShowTimeMillis = System.currentTimeMillis();
         mLastAdShowTimeMillis = mLastInreadShowTimeMillis;
+        saveShowState();
     }
 
 }
